Notification cards sometimes reach the notification center without a usable application display name, for example when the posting app supplied none. Today the card title and the no-pending-intent dialog title then come out blank, so the user cannot tell which app a notification came from. When a card has no display name of its own, the title should fall back to the name the installed app declares for itself. If even that is unavailable, it should fall back to the package name, so that something identifying always shows. Cards that already carry a name must look exactly as they do now.

The display name for a card comes from `getDisplayName`. It checks both arguments with `Preconditions.checkArgument` and special-cases the launcher package, which gets the localized `R.string.launcher_app_title`. Every other card gets whatever `notificationCard.getAppDisplayName()` returns, unchanged. The adapter puts that string straight into the card's app title view, and the no-pending-intent dialog uses it as its title. Whatever the card carries, an empty string or null included, ends up on screen.

The Javadoc promises "defaulting to application name", but nothing in the method defaults to anything. It only passes the card's field through. If the card was built from a notification whose app label could not be resolved when it was recorded, the title is blank. That is the gap to close. The card already knows its package name, and the platform can tell us the label of an installed package. That is a reasonable second source before giving up.

The order I want is: launcher override first, then the card's own display name, then the installed app's label, then the raw package name. The launcher override stays first because that branch exists to replace whatever name the launcher package carries. The card's own name stays second so that no card that shows a name today shows a different one afterwards. Callers must see no difference whenever `getAppDisplayName()` is non-empty. The fallbacks apply only when it is null or empty, and I test that with `TextUtils.isEmpty`, which the file already uses in the metadata lookup.

For the label lookup I add a small private helper. It takes the context and the package name and returns an `Optional<String>`. The file already returns Guava's `Optional` from `getServiceIntentByMetadataKey`, so an absent value for "no label found" matches the existing style better than returning null. The helper calls `PackageManager.getApplicationInfo(packageName, 0)` and then `getApplicationLabel` on the result. It turns the `CharSequence` into a `String` only if it is non-empty. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed, for example when the app was uninstalled after it posted. I catch exactly that exception and log a warning with the existing `TAG`. The metadata method catches a broad `Exception` because it walks every installed app. Here there is a single, well-defined failure, so catching only the specific one is more honest. The helper also returns absent right away for an empty or null package name, because `getApplicationInfo` should not be handed null.

I considered building the fallback into the card model, so that `getAppDisplayName()` itself would never be empty. That would need a context in a model class and would change what every consumer of the card sees, not only the two title views. The Javadoc of `getDisplayName` already describes this method as the place where the display name is chosen, so the fallback belongs here. I also considered resolving the label once and caching it. Titles are built per bind and the lookup is a single package-manager query, and adding caching here would be a separate concern from the missing name.

The last step is the package name. It is not pretty, but it identifies the source, which is the whole point of the title. I use it only when it is non-empty. If the package name is also missing, the method returns the card's original display name. That keeps the degenerate case exactly as it behaves today: a card with no name and no package still yields whatever null or empty value it held before, and not a new null where there used to be an empty string, or the other way round.

Two examples make this concrete. Take a card with package `com.example.weather`, an empty app display name, and that app installed with the label "Weather". Today `getDisplayName` returns "" and the title is blank. With the fallback, the card name is empty, the label lookup succeeds, and the method returns "Weather". Now take the same card after the app has been uninstalled. Today it still returns "". With the new lines, `getApplicationInfo` throws `NameNotFoundException`, a warning is logged, the helper returns absent, and the method returns "com.example.weather". A card whose display name is "Weather Alerts" returns "Weather Alerts" both today and afterwards, whether or not the app is installed, because the fallbacks are never reached.

The launcher branch keeps its behaviour. I read the package name into a local once and compare the literal against it, instead of calling `getPackageName()` twice. The comparison still uses the literal's `equals`, so a null package name is safe there as before. I update the comment above that branch so it describes the new order, and I rewrite the method's Javadoc so "defaulting to application name" says what really happens: the card's own name, then the installed label, then the package name.

Nothing else in the file needs to change. `PackageManager`, `ApplicationInfo`, `TextUtils`, `Log` and `Optional` are all imported already. `NameNotFoundException` is a nested class of `PackageManager`, so I refer to it as `PackageManager.NameNotFoundException` and need no new import. The public signature of `getDisplayName` stays the same, so the adapter and the dialog compile unchanged and get the same string whenever the card has a name.

The method now touches the package manager, but only on the fallback path. `getDisplayName` is called while binding views on the main thread. A single `getApplicationInfo` call there is cheap, and it only happens for cards with no name, which should be the exception.

A test should pin down the four outcomes. A launcher card returns the launcher title even when it also has an app display name. A card with a non-empty display name returns it untouched, even when the package has a different installed label. A card with an empty or null display name and an installed package returns that package's label. A card with an empty display name and an unknown package returns the package name. One more case is worth checking: a card with neither display name nor package name returns its original empty value without calling into the package manager.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Gets the display name for a {@link NotificationCard}, defaulting to application name
+     * Gets the display name for a {@link NotificationCard}, defaulting to application name.
+     * When the card carries no display name of its own, the label of the installed application
+     * is used, and when that cannot be found either, the card's package name is used.
      *
      * @param context
      * @param notificationCard
@@ -58,12 +60,48 @@
         // A null argument throws IllegalArgumentException.
         Preconditions.checkArgument(context != null);
         Preconditions.checkArgument(notificationCard != null);
+        final String packageName = notificationCard.getPackageName();
         // Cards from the launcher package show the localized launcher title instead of their app
-        // display name.
-        if ("com.amazon.tv.launcher".equals(notificationCard.getPackageName())) {
+        // display name. All other cards prefer their own display name and only fall back to the
+        // installed application label, then the package name, when it is missing.
+        if ("com.amazon.tv.launcher".equals(packageName)) {
             return context.getString(R.string.launcher_app_title);
         }
-        return notificationCard.getAppDisplayName();
+        final String appDisplayName = notificationCard.getAppDisplayName();
+        if (!TextUtils.isEmpty(appDisplayName)) {
+            return appDisplayName;
+        }
+        final Optional<String> applicationLabel = getApplicationLabel(context, packageName);
+        if (applicationLabel.isPresent()) {
+            return applicationLabel.get();
+        }
+        // Without a package name there is nothing better to show than what the card holds.
+        return TextUtils.isEmpty(packageName) ? appDisplayName : packageName;
+    }
+
+    /**
+     * Gets the label of an installed application.
+     *
+     * @param context
+     * @param packageName package whose application label is wanted
+     *
+     * @return the non-empty label, or an absent value if the package is unknown or has no label
+     */
+    private static Optional<String> getApplicationLabel(final Context context, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.absent();
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return Optional.of(label.toString());
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No installed application found for " + packageName);
+        }
+        return Optional.absent();
     }
 
     /**
